The code that picks which tabs the pin info dialog shows is hard to follow. One flag starts true, gets cleared in one branch, and is cleared again by an if whose true branch is empty. The net element flag is set deep inside a fallback branch. Please make the tab rules read directly, the same way the title lookup does, without changing which tabs appear for any input.

Today setupAdapter starts with showMeasurements set to true, showNetElement set to false and netElementType set to 0. It then walks an if / else-if / else chain. The marker's type is taken first, then the element's. In the final else the measurements flag is cleared, and the net element flag is switched on only when dialogMode equals "infoTechDeptMode". After that an if with an empty true branch clears showMeasurements again for any type that is neither MapItem.CB nor MapItem.BX. The result is right, but it takes three mutations and a comment to explain the empty branch before anyone can tell when each tab appears. Two facts get mixed together: which type applies, and whether any element data was passed at all.

I want to pull those two facts out into small private helpers that sit next to getTitle, which already branches on netElementMarker and netElement. getNetElementType returns the marker's type, else the element's, else 0. hasNetElementData says whether either object is present. Then each flag in setupAdapter becomes one boolean expression. Measurements show when data is present and the type is CB or BX. The net element tab shows when no data is present and the mode is "infoTechDeptMode". I keep the hasNetElementData guard on the measurements expression instead of relying on the fallback type 0 never matching CB or BX. That way the rule does not quietly depend on those constants' values. I also do not merge the type lookup into getTitle. getTitle prefers the element over the marker, while the type prefers the marker, so sharing one chain would change one of them.

Some edge cases need checking. A marker and an element can both be given. The marker still wins, because getNetElementType tests netElementMarker first, as the old chain did. dialogMode can be null when the "infoDialogMode" key is absent. The constant-first equals call still handles that, so the net element tab stays off. The helpers read fields that onCreateView fills before setupViewPager runs, and that order does not change. Tab order, the shared arguments Bundle and the listener remapping are left alone. pinNotesFragment is still assigned in setupAdapter, so refreshPinInfo behaves as before. For a caller such as MainActivity nothing is visible.

Some examples. A marker of type BX in "infoTechDeptMode": the old lines leave showMeasurements true (empty branch) and showNetElement false. The new lines give true && true for measurements and false for the net element tab, so the tabs are general, measurements and notes. Neither object given, with mode "infoTechDeptMode": the old lines clear measurements and set showNetElement true. The new lines give false for measurements and true for the net element tab, so the tabs are general, net element and notes. Neither object and a null mode gives only general and notes, both before and after.

A test in InfoDialogTest should pin down the tab titles produced for these three argument sets. It should also cover an element whose type is neither CB nor BX, where only general and notes must appear.

@@ -75,31 +75,12 @@
         // The child fragment manager nests the tab fragments inside this dialog's lifecycle.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
 
-            boolean showMeasurements = true;
-            boolean showNetElement = false;
-            int netElementType = 0;
-
-        // The marker's type wins over the element's. With neither, netElementType stays 0,
-        // measurements are off, and only tech-dept mode turns on the net element tab.
-        if (netElementMarker != null) {
-            netElementType = netElementMarker.getElementType();
-        } else if (netElement != null) {
-            netElementType = netElement.getElementType();
-        } else {
-            showMeasurements = false;
-
-            if ("infoTechDeptMode".equals(dialogMode)) {
-                showNetElement = true;
-            }
-        }
-
-             // measurements only for element types 1 and 7
-             if (netElementType == MapItem.CB || netElementType==MapItem.BX) {
-             } else {
-                 // The empty branch keeps the flag as set above; any other type clears it, so a
-                 // marker of type BX keeps the measurements tab.
-                 showMeasurements = false;
-             }
+        // Measurements only for element types CB and BX, and only when a marker or an element is
+        // given. With neither, only tech-dept mode turns on the net element tab.
+        int netElementType = getNetElementType();
+        boolean showMeasurements = hasNetElementData()
+                && (netElementType == MapItem.CB || netElementType == MapItem.BX);
+        boolean showNetElement = !hasNetElementData() && "infoTechDeptMode".equals(dialogMode);
 
             PinGeneralInfoFragment pinGeneralInfoFragment = new PinGeneralInfoFragment();
             // The general, measurements and net element tabs share this one Bundle, so each reads
@@ -183,6 +164,22 @@
         return  "";
     }
 
+    /**
+     * The marker's type wins over the element's; with neither, the type is 0.
+     */
+    private int getNetElementType() {
+        if (netElementMarker != null) {
+            return netElementMarker.getElementType();
+        } else if (netElement != null) {
+            return netElement.getElementType();
+        }
+        return 0;
+    }
+
+    private boolean hasNetElementData() {
+        return netElementMarker != null || netElement != null;
+    }
+
     MapPin netElementMarker;
     MapItem netElement;
     String dialogMode;
